The praise-count animation on each message row does more work per frame than it needs to. Counting from 12 up to 15 lasts 1.5 seconds and rewrites the count text on every frame, though only four distinct numbers ever appear. Every row that plays also builds a fresh animator set, two property animators, an interpolator and listeners.

When a row is recycled while its animation is still running, the old animation keeps writing the old row's numbers into the new row. It also keeps its float label running. A rebind should stop that leftover work and show the row's own final count.

In playPraiseAnim today, a positive delta that has not been played yet creates a new ValueAnimator from the previous count to the new total, with a 1.5 second duration. It attaches a lambda update listener. On every frame that listener writes animation.getAnimatedValue().toString() into countView. On the frame whose fraction reaches 1, it builds two ObjectAnimators on floatView, an AnimatorSet, a LinearInterpolator and an anonymous Animator.AnimatorListener, and starts them. All of these objects outlive the bind. The holder keeps no reference to any of them.

The update listener is the hot path. At sixty frames per second, a 1500 ms animation gives it roughly ninety calls. The integer it shows, however, changes only when the interpolated value crosses the next whole number. Take last "12", total 15 and delta 3. The count passes through 12, 13, 14 and 15, so four writes would be enough. The present code instead makes about ninety toString strings and about ninety setText calls on countView. Each setText on a TextView goes through its text-change machinery and can request a relayout, even when the text is identical. That is wasted work on the main thread while the list may be scrolling. The allocations at the end of the count are smaller but happen on every row that plays. In a list that binds rows over and over, they are avoidable garbage.

The second weakness follows from having no reference to the running animator. RecyclerView reuses holders. If a holder is rebound while its count is still running, the old ValueAnimator keeps firing its listener on every frame. It writes the previous row's numbers into countView and finally starts a float label with the previous row's delta. The comment on object.setPlayed(true) says a mid-animation rebind should take the else branch and show the final total. In fact the else branch writes the total once, and the still-running animator overwrites it on the next frame. So this is useless per-frame work as well as a wrong display.

I address both issues by giving the holder its own animators instead of creating them per bind. The constructor already calls initViews. Right after it I build one count ValueAnimator and one float AnimatorSet. They are created once, with the same 1500 ms and 1000 ms durations, the same translationY 0 to -40 and alpha 1 to 0 properties, the same linear interpolator, and a single end/cancel listener that sets floatView GONE. Each bind then only feeds new values: setIntValues with the parsed start and the total cast to int, then start(). The header comment currently says initViews must resolve the four views before playPraiseAnim runs. I reword it, because the animators are now built from floatView in the constructor. The views must therefore exist before the animators are created.

Inside the update listener I keep the last integer written in a field, lastShownCount. I call setText only when the animated value differs from it. Before each start I reset it to Integer.MIN_VALUE, so the first frame always writes even when the start value happens to equal what the view already shows. For the 12 to 15 example, countView then receives exactly the four texts "12", "13", "14" and "15", in that order, instead of about ninety. String.valueOf on the unboxed int produces the same text that toString on the boxed Integer did, so the displayed characters do not change.

The float label's text depends on the bind's context and changeNumb. Before, the lambda captured both. Now the listener outlives any one bind, so it cannot hold them. I format the text with context.getString(R.string.N7, String.valueOf(changeNumb)) at bind time and keep it in a field, pendingFloatText. The listener applies it when the fraction reaches 1. The formatting moves from the end of the count to its start, but the resulting string is the same. The setText, setVisibility(View.VISIBLE), start sequence for floatView stays in its original order.

Stale work is stopped at the top of playPraiseAnim. I cancel both animators before any branch is chosen. For a ValueAnimator that is not running, cancel does nothing. A cancelled count animator does not deliver a final update frame, so a cut-off count never triggers the float label. For the AnimatorSet, cancel routes through the listener and sets floatView GONE, but only if the set had started. Otherwise nothing fires. A rebind therefore hides any leftover label and then shows the row's own state. That is the final total in the already-played branch, and the previous count, or "0", when the delta is not positive.

I considered a lighter fix: keep the per-bind allocation and only deduplicate the setText inside the existing lambda, using a one-element array as the last-value holder. That would cut the per-frame writes, but it still allocates a whole animator graph per play. It also leaves the recycled-row problem untouched, because there would still be no handle to cancel. Holding the animators on the holder addresses both with one structure. It also matches how the holder already owns its four views.

Moving the frame test into an end listener on the count animator would be another option. But onAnimationEnd also fires after a cancel, which would start the float label on a row that is being rebound. Guarding against that would need an extra flag. The existing check on getAnimatedFraction() >= 1 only fires on a real final frame, so I keep it.

Some details stay exactly as they were. drawable.start() still comes before parsing, so a non-numeric lastPraiseCount still makes Integer.parseInt throw after the frame animation has begun. An empty previous value still counts from 0. totalCountView is still set immediately in the positive-delta branch. object.setPlayed(true) is still called right after the count starts. I rewrite the comment there to say that a rebind now cancels the running count and takes the else branch. The comment about adding the listener after start no longer applies, because the listener is attached once when the set is built. It becomes a plain note that end and cancel both hide the label.

A behaviour change a caller could notice is limited to rebinds during an animation. Before, the old animator kept overwriting the count and could float a label with the previous delta. Now the row shows its bound value and the label is hidden. If the same row is rebound mid-animation, the float label is no longer played at the end, since the count was cut short. That fits the stated intent of showing the final total. If the fraction check were ever satisfied twice, a second start() on the running set would now probably restart it, rather than overlapping a second set on the same view.

A test should pin down several cases. Counting from "12" to 15 should end with countView showing "15" and floatView showing the R.string.N7 text for "3". The text of countView should be set once per distinct integer, not once per frame. Rebinding the holder mid-count to a played object with total 20 should leave "20" in countView after the old animation's remaining time has passed. A non-positive delta with an empty previous count should show "0" and leave floatView hidden if it was floating.

@@ -3,8 +3,8 @@
  * a frame animation on the icon and counts the number up from the previous total to the new one.
  * It then floats a delta label upward while fading it out, once per PraiseAnimObject. The object's
  * played flag stops a rebind of the same row from replaying; later binds just show the final
- * count. The constructor calls initViews, which must resolve all four views before playPraiseAnim
- * runs.
+ * count. The constructor calls initViews, which must resolve all four views before the holder's
+ * count and float animators are built once from them; each bind only feeds those animators values.
  */
 package cn.daltefen.paper.ui.mine.message.inform.praise.adapter.holder;
 
@@ -34,9 +34,17 @@
     private TextView floatView;
     private ImageView praiseIcon;
 
+    private ValueAnimator countAnimator;
+    private AnimatorSet floatAnimator;
+    // Last integer written to countView by the count animator, so repeated frames skip setText.
+    private int lastShownCount;
+    // Float label text of the current bind, applied when counting finishes.
+    private String pendingFloatText;
+
     public ReplyPraiseAnimViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
+        initAnimators();
     }
 
     public void playPraiseAnim(final Context context, PraiseAnimObject object) {
@@ -46,6 +54,11 @@
         final String lastPraiseCount = object.getLastPraiseCount();
         //获取到的点赞数
         long allPraiseCount = object.getAllPraiseCount();
+
+        // A recycled row stops whatever its previous bind left running, so a stale count no longer
+        // writes into this row's views on every frame and a stale float label is hidden.
+        countAnimator.cancel();
+        floatAnimator.cancel();
 
         // 新增的点赞数大于0
         if (changeNumb > 0) {
@@ -58,60 +71,17 @@
                 drawable.start();
 
                 // 数字增长动画
-                final ValueAnimator animator = ValueAnimator.ofInt(
-                        TextUtils.isEmpty(lastPraiseCount) ? 0 : Integer.parseInt(lastPraiseCount), (int) allPraiseCount);
                 // Counts over 1.5 s from the previous value to the new total cast to int; an empty
                 // previous value counts from 0, and non-numeric text makes parseInt throw. For
                 // example, last "12", total 15 and delta 3 shows 12, 13, 14, 15, then the float
-                // label formatted with "3".
-                animator.setDuration(1500);
-                animator.addUpdateListener(animation -> {
-                    // Each frame writes the current integer; the float effect is built only on the
-                    // frame whose fraction reaches 1, when counting finishes.
-                    countView.setText(animation.getAnimatedValue().toString());
-                    // 播放结束
-                    if (animation.getAnimatedFraction() >= 1) {
-                        // 向上移动一点点
-                        final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(floatView, "translationY", 0f, -40f);
-                        // 淡出动画
-                        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0f);
-                        // 合并动画
-                        AnimatorSet bouncer = new AnimatorSet();
-                        // Moves floatView up 40 px while fading it from opaque to transparent,
-                        // both linear over 1 s.
-                        bouncer.playTogether(translationAnimator, alphaAnimator);
-                        bouncer.setInterpolator(new LinearInterpolator());
-                        bouncer.setDuration(1000);
-                        floatView.setText(context.getString(R.string.N7, String.valueOf(changeNumb)));
-                        floatView.setVisibility(View.VISIBLE);
-                        bouncer.start();
-                        // Added after start, yet end and cancel still arrive here; either one sets
-                        // the label GONE so it stops taking layout space.
-                        bouncer.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                floatView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                floatView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-
-                    }
-                });
-                animator.start();
-                // Marked when counting starts, so a rebind mid-animation takes the else branch and
-                // shows the final total.
+                // label formatted with "3". The holder's single count animator is reused.
+                countAnimator.setIntValues(
+                        TextUtils.isEmpty(lastPraiseCount) ? 0 : Integer.parseInt(lastPraiseCount), (int) allPraiseCount);
+                pendingFloatText = context.getString(R.string.N7, String.valueOf(changeNumb));
+                lastShownCount = Integer.MIN_VALUE;
+                countAnimator.start();
+                // Marked when counting starts, so a rebind mid-animation cancels the count above and
+                // takes the else branch, showing the final total.
                 object.setPlayed(true);
             } else {
                 countView.setText(String.valueOf(allPraiseCount));
@@ -130,4 +100,57 @@
         floatView = itemView.findViewById(R.id.LL);
     }
 
+    // Builds the count and float animators once per holder, so binding a row allocates no
+    // animator, set, interpolator or listener.
+    private void initAnimators() {
+        countAnimator = ValueAnimator.ofInt(0, 0);
+        countAnimator.setDuration(1500);
+        countAnimator.addUpdateListener(animation -> {
+            // The update fires on every frame, but the integer changes only a few times; writing
+            // the text only on a change spares a string and a text update per repeated frame.
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != lastShownCount) {
+                lastShownCount = value;
+                countView.setText(String.valueOf(value));
+            }
+            // 播放结束
+            if (animation.getAnimatedFraction() >= 1) {
+                floatView.setText(pendingFloatText);
+                floatView.setVisibility(View.VISIBLE);
+                floatAnimator.start();
+            }
+        });
+
+        // 向上移动一点点
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(floatView, "translationY", 0f, -40f);
+        // 淡出动画
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0f);
+        // 合并动画
+        floatAnimator = new AnimatorSet();
+        // Moves floatView up 40 px while fading it from opaque to transparent, both linear over 1 s.
+        floatAnimator.playTogether(translationAnimator, alphaAnimator);
+        floatAnimator.setInterpolator(new LinearInterpolator());
+        floatAnimator.setDuration(1000);
+        // Either end or cancel sets the label GONE so it stops taking layout space.
+        floatAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                floatView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
 }
